The content explorer toolbar can tell a test that the selected item count has appeared, but not what the count says. A test that selects several items, or clears the selection, therefore cannot confirm through the toolbar that the right number is selected, and a wrong or lagging count goes unnoticed. Tests should be able to read the number of selected items, with zero meaning that no count is displayed, and to wait up to the same five seconds for a particular number, including zero. The existing wait for the count to appear must behave as it does now.

The toolbar's only use of the count today is in waitForSelectedItemCountToAppear, which builds a five second WebDriverWait, ignores NoSuchElementException and polls m_selectedItemsCount.isDisplayed(). That answers one question, whether some count is visible, and throws away the useful part, the number. The other half of the gap is clickClearAll: it clicks the deselect button and returns, with nothing in the toolbar to confirm that the selection actually went away.

The weakness shows with concrete values. Suppose a test selects five items and the label reads "3 items selected", because the page is still catching up or because the selection is broken. The present wait returns as soon as that label is displayed, exactly as it would for "5 items selected". If a count is already on the page from an earlier selection, it returns at once and proves nothing about the latest click. What I want is a wait for five that keeps polling while the label says three, succeeds when it says five, and times out otherwise.

I add two public operations: getSelectedItemCount, which reads the number, and waitForSelectedItemCount, which polls that reader until it equals the expected value. Handing out the raw label text would be smaller, but every test would then have to parse user-facing wording and decide for itself what a missing label means. The toolbar already owns the element, so the interpretation belongs here too. I leave clickClearAll alone rather than making it wait, since that would give its present callers a new delay and a new way to fail.

A missing count needs a defined meaning. The existing comment says the element may not be in the DOM yet, so absence is an ordinary state, and I take it to mean that nothing is selected. The reader therefore returns 0 both when the lookup throws NoSuchElementException and when the element exists but is not displayed. This is what makes waiting for zero work after a clear: whether the page removes the label or hides it, the condition becomes true. Should it keep a visible label reading "0 items selected", parsing gives 0 as well.

The exact label wording is probably localised, so I avoid matching any words. The pattern takes the first number in the text and allows groups of three digits after a comma, a full stop or horizontal whitespace, which covers the non-breaking spaces some locales use. "1,234 items selected" matches as "1,234", loses its separator and becomes 1234, where a bare run of digits would have stopped at 1. "3 of 10 selected" gives 3, where stripping every non-digit from the whole label would have produced 310. Text with a number after the count does no harm, but a locale that puts another number first would be misread, so the real labels still have to be checked.

A visible label with no number in it is different from no label at all. Returning 0 there would hide a changed or broken toolbar and could let a wait for zero pass wrongly, so the reader throws IllegalStateException with the text in its message. While polling, though, a label may be briefly empty as it renders, so the new wait ignores that exception and tries again. It also ignores StaleElementReferenceException, because a count that changes may well be re-rendered between the display check and the text read. A direct call to the reader still lets both exceptions through.

Both waits should share the five second limit and the tolerance for a missing element, so I move that setup into a small private method. The existing wait then becomes a single call with the same condition. I deliberately keep the two additional ignored exceptions out of the shared setup: putting them there would change how the existing wait reacts to a stale element, and nothing about this need calls for that. The new wait also sets a message naming the expected count, since a timeout that only prints a lambda would say little about what the test was after.

Compatibility looks simple. SitesPage and UserCommonPage both call toggleFilterPanel on their toolbar, and that method is untouched. AllCollectionsPageExplorerToolbar extends this class and simply inherits the new operations; the one thing to check is that it does not already declare a method with one of the new names and a conflicting return type.

Tests should pin down the reader for an absent element, a hidden element, a plain "3 items selected", a grouped "1,234 items selected" and a visible label with no digits. For the wait, the cases that matter are a label moving from 3 to 5 while 5 is expected, a label disappearing while 0 is expected, a stale element on one poll followed by a good read, and a count that never arrives, which must end in a timeout carrying the expected number. The appearance wait deserves one case too, showing that it still succeeds on visibility alone whatever the label says.

@@ -6,8 +6,12 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents toolbar
@@ -15,6 +19,11 @@
 public class ContentExplorerToolbar extends Control
 {
     public static final String LOCATOR = "tb-spaces-toolbar";
+
+    /**
+     * First number in the count text, including any thousands separators.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(?:[.,\\h]\\d{3})*");
 
     @TabFindBy(dataTbTestId = "tb-select-all-Button")
     private ButtonWidget m_selectAllButton;
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Returns the number of selected items shown in the toolbar, or 0 if no count is displayed.
+     */
+    public int getSelectedItemCount()
+    {
+        String text;
+        try
+        {
+            if (!m_selectedItemsCount.isDisplayed())
+            {
+                return 0;
+            }
+            text = m_selectedItemsCount.getText();
+        }
+        catch (NoSuchElementException e)
+        {
+            // No count in the DOM means that nothing is selected.
+            return 0;
+        }
+
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.find())
+        {
+            throw new IllegalStateException("No number in selected item count text: '" + text + "'");
+        }
+        return Integer.parseInt(matcher.group().replaceAll("\\D", ""));
+    }
+
+    /**
      * Toggle filter panel between collapsed and opened state.
      */
     public void toggleFilterPanel()
@@ -77,12 +114,29 @@
      */
     public void waitForSelectedItemCountToAppear()
     {
-        // Wait up to 5 seconds for the count to become visible.
+        createCountWait().until(d -> m_selectedItemsCount.isDisplayed());
+    }
+
+    /**
+     * Wait for the toolbar to show the given number of selected items. Use 0 to wait until the
+     * selection is cleared.
+     */
+    public void waitForSelectedItemCount(int expectedCount)
+    {
+        // The count may be re-rendered or briefly empty while the selection changes.
+        createCountWait()
+                .ignoring(StaleElementReferenceException.class, IllegalStateException.class)
+                .withMessage("Expected selected item count in toolbar: " + expectedCount)
+                .until(d -> getSelectedItemCount() == expectedCount);
+    }
+
+    private WebDriverWait createCountWait()
+    {
         WebDriverWait wait = new WebDriverWait(getDriver(), 5L);
         // The count element may not be in the DOM yet, so lookup failures are retried until the 5
         // second timeout.
         wait.ignoring(NoSuchElementException.class);
-        wait.until(d -> m_selectedItemsCount.isDisplayed());
+        return wait;
     }
 
 }
